The members dialog of a multicampus church lists every member church in one plain list, and scrolling is the only way to reach an entry. With many campuses, it is slow to find the right one. A caller of `openMembersDialog` should be able to ask for a search field that narrows the list by name while the user types, ignoring case and accents and accepting several words in any order. Picking a row in the narrowed list must open exactly the church shown there. Callers that do not ask for the field must keep today's dialog.

`openMembersDialog` collects the name of each entry of `church.members` into `names` and hands the whole array to `setItems`. Nothing in the dialog lets the user reduce that list. For a church with three campuses this is fine, but for one with sixty the user has to scroll and read until the right name appears. The data needed for a search is already there, because `names` holds every label before the dialog is built.

The part that needs care is how a tap finds its church. The click handler reads `church.members[which]`, which is correct only because the rows are in the same order as `church.members` and none is ever missing. As soon as rows can be hidden, `which` is a position among the visible rows and no longer a position in `church.members`. A search field that changed only the rows would therefore open the wrong church without any error.

I solve this with a list called `visibleMembers`, which holds for each row the index of its member. It starts as all the indices of `names`, so at first row n is member n. The handler looks up `church.members[visibleMembers[which]]`. Without a search field the list never changes, the lookup returns `which` itself, and the handler behaves as it does now.

Take members named "Berlin Nord", "Montréal" and "Nordstadt", in that order. In the present dialog a tap on the third row gives `which` 2 and selects "Nordstadt". With the search field and the text "nord", the matching indices are 0 and 2, so "Nordstadt" moves up to the second row. A tap there gives `which` 1, and `visibleMembers[1]` is 2, which is "Nordstadt" again. The old expression `church.members[which]` would have selected "Montréal" for the same tap.

I considered looking the member up by the text of the tapped row instead. That fails when two campuses share a name, because the first one would always win. `ArrayAdapter` also has a built-in filter, but it matches only from the start of the label or of a word in it, and it computes its results on a background thread. I want matches anywhere in the name, and I want the rows and the indices to change together, so I compute the matches myself on the main thread. The work is a short pass over a list of names, which is cheap enough to do on each text change.

The matching itself goes into `findMembers`, which takes the names and the query and returns indices in their original order. It splits the query at spaces, drops empty pieces and requires every remaining word to occur somewhere in the name, ignoring case. An empty query, or one made only of spaces, leaves no words, so every member matches and clearing the field brings back the full list. The query "nord berlin" still finds "Berlin Nord", because the order of the words plays no part.

Campus names often contain accented letters that people leave out when they type on a phone. Both the query and the name are therefore normalized to NFD, which separates an accent from its base letter, and the combining marks are then removed. With that, "montreal" returns index 1 in the example above, and so does "Montréal". Letters that have no such decomposition, for instance "ø", still have to be typed as they are, which I accept for a field of this size.

The obvious place for an input field in an alert dialog is `setView`, but I avoid it here. That view is laid out below the list, and a long list can probably take all the height and push the field out of sight, which is exactly the case this feature is for. The dialog already has a custom title, so I stack `titleView` and the field in a vertical `LinearLayout` and pass that as the title. The field then stays above the list however long the list is.

This choice has one consequence for the keyboard. An alert dialog sets `FLAG_ALT_FOCUSABLE_IM` on its window unless its content view accepts text, and a field in the title does not count. I therefore clear that flag once `activity.showDialog` has returned. This relies on `showDialog` having shown the dialog by then, which its name and its `AlertDialog` result suggest, but it should be checked on a device by tapping the field and typing.

The search has to be something the caller asks for. A field that appeared by itself above some number of members would change dialogs whose callers never wanted it, and any threshold would be a guess. A fourth parameter, `isSearchable`, with the default `false` keeps every three-argument call in Kotlin valid, and `@JvmOverloads` keeps the three-argument method for any Java callers. `LibApplication` creates the helper with `MulticampusUtils(this)`, and the constructor does not change.

When the parameter is `false`, the dialog still goes through `setItems` with the same names, the same title view and the same `showDialog` call. I do not move both cases onto one adapter, because an adapter needs an explicit row layout, and the rows that `setItems` takes from the dialog theme could then look different. The searchable variant uses the platform's `simple_list_item_1`, so its rows may differ slightly from the plain ones. For the hint I use the platform string `search_go`, which is already translated and needs no new resource.

There are two smaller details. `ArrayAdapter.clear()` empties the very list the adapter was created with, so the adapter gets its own copy of `names`; otherwise the first keystroke would wipe the labels that the search depends on. When nothing matches, the list is simply empty, no row can be tapped, and the user can correct the text or leave the dialog in the ways that `isCancelable` allows.

Tests should pin down `findMembers` first, since it needs no Android classes: an empty query returns all indices, "nord" returns 0 and 2 for the example names, "montreal" returns 1, and an unknown word returns nothing. Two members with the same name must both be returned, each with its own index. I make the function `internal` in the companion object so that a test can call it without an application instance. A UI test should then filter the list, tap the second row and check that the church shown there is the one that opens.

@@ -4,15 +4,23 @@
  * keyed by master campus id, where a "*" row matches every church. initializeMulticampus writes a
  * row, isMulticampusInitialized counts matching rows, and migrateSettingToDb moves older
  * SharedPreferences flags into the same table. openMembersDialog builds a themed list from
- * church.members; a pick can mark the church initialized and open the chosen member church.
+ * church.members, on request with a search field that filters it by name; a pick can mark the
+ * church initialized and open the chosen member church.
  */
 package com.vallenor.library.features.multicampus
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -26,6 +34,7 @@
 import com.vallenor.library.util.DeviceUtil
 import com.vallenor.library.util.ThemeHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 
 class MulticampusUtils(private val mApplication: LibApplication) {
 
@@ -74,18 +83,26 @@
         }
     }
 
-    fun openMembersDialog(activity: LibAbstractActivity<*>, church: Church, isCancelable: Boolean): AlertDialog {
+    /**
+     * With isSearchable set, a field under the title narrows the list by member name while the
+     * user types; otherwise the dialog shows the plain list.
+     */
+    @JvmOverloads
+    fun openMembersDialog(activity: LibAbstractActivity<*>, church: Church, isCancelable: Boolean, isSearchable: Boolean = false): AlertDialog {
         val names = ArrayList<String>()
-        // Names keep the order of church.members, so the which index in the click handler maps
-        // straight back to the member.
+        // Names keep the order of church.members, so an index into names is also the index of
+        // the member.
         for (item in church.members) {
             names.add(item.name)
         }
+        // For each row in the dialog, the index of its member; a search replaces the content.
+        val visibleMembers = names.indices.toMutableList()
         val alertBuilder = MaterialAlertDialogBuilder(activity)
                 .setCancelable(isCancelable)
-                .setItems(names.toTypedArray()){ dialog: DialogInterface, which: Int ->
+        val onMemberClick =
+                DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    val churchMember = church.members[which]
+                    val churchMember = church.members[visibleMembers[which]]
                     // Navigation is skipped only when a home church is set, the member's churchId
                     // equals church.id and the church is already initialized; for example
                     // homeChurchId "a", church.id "m", member churchId "m" and an initialized
@@ -124,9 +141,49 @@
         titleTextView.setTextColor(church.navBarComplementaryColor)
         titleTextView.text = church.membersMenuTitle
 
-        alertBuilder.setCustomTitle(titleView)
-
-        return activity.showDialog(alertBuilder)
+        if (!isSearchable) {
+            alertBuilder.setItems(names.toTypedArray(), onMemberClick)
+            alertBuilder.setCustomTitle(titleView)
+            return activity.showDialog(alertBuilder)
+        }
+
+        // The adapter gets its own copy of the names, because clear() empties the list it holds.
+        val adapter = ArrayAdapter(alertBuilder.context, android.R.layout.simple_list_item_1, ArrayList(names))
+        val searchField = createSearchField(alertBuilder.context) { query ->
+            visibleMembers.clear()
+            visibleMembers.addAll(findMembers(names, query))
+            adapter.clear()
+            adapter.addAll(visibleMembers.map { names[it] })
+        }
+        // The field is part of the title, so a long list cannot push it off the screen.
+        val header = LinearLayout(alertBuilder.context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        header.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        alertBuilder.setAdapter(adapter, onMemberClick)
+        alertBuilder.setCustomTitle(header)
+
+        val membersDialog = activity.showDialog(alertBuilder)
+        // Alert dialogs block the keyboard unless their content view takes text; a field in the
+        // title does not count.
+        membersDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        return membersDialog
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+        return searchField
     }
 
     companion object {
@@ -137,5 +194,23 @@
         const val PREFS_MULTICAMPUS_INITIALIZED = "PREFS_MULTICAMPUS_INITIALIZED"
 
         private const val DEBUG = false
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the indices of the names that contain every word of the query, in their original
+         * order. Case and accents are ignored, and a blank query matches every name.
+         */
+        internal fun findMembers(names: List<String>, query: String): List<Int> {
+            val words = removeAccents(query).split(" ").filter { it.isNotEmpty() }
+            return names.indices.filter { index ->
+                val name = removeAccents(names[index])
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        private fun removeAccents(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 }
